The multi-action button can show one action and run another. If the pointer moves onto it while Ctrl is already held, it still shows the plain action, but a click runs the Ctrl one. The same mismatch occurs when a modifier changes while our window lacks keyboard focus. It also occurs when the user switches to another program mid-hover and releases the key there. While the pointer is over the button, please make it show the action for the modifiers actually held, and fall back to the plain action when the application loses focus. Hovering without modifiers should behave as before.

The button has two sources of truth. What it shows comes from `currentModifierSet`, which `updateCurrentAction` passes to the provider together with `Button.NONE`. What it runs comes from `mouseClicked`, which asks the provider afresh with the modifiers of the click event itself. As long as the two agree, the user gets what the button advertises. The job is to find where they drift apart.

They drift because `currentModifierSet` only learns about modifiers from key events. The toolkit listener is registered with `AWTEvent.KEY_EVENT_MASK` alone, and the branch in `eventDispatched` ignores key events unless `isMouseOver()` is true. A key pressed before the pointer arrives is therefore dropped, and nothing looks at the keyboard state again when the pointer does arrive.

Take Ctrl pressed first and the pointer moved onto the button afterwards. Today the key press is ignored because the pointer is elsewhere, and `currentModifierSet` is still `NO_MODIFIERS`, so the button shows the plain action. The click then carries Ctrl, so `mouseClicked` gets the Ctrl action and executes it. On a platform that auto-repeats a held modifier, a later key event may correct the display, but that is luck and depends on the window having focus.

The second gap is keyboard focus. Key events reach the application only while one of its windows has focus, yet the pointer can hover over an unfocused window. Pressing Shift there changes what a click would do without producing any key event for us. The third is the reverse: the user holds Alt over the button, switches to another program and lets go there. We never get the release, so the Alt action stays on display until the pointer leaves or some other key is pressed.

Mouse events fill the first two gaps, because each one carries the modifier state at the moment it is created. That is the very information the click relies on, so using it for the display brings the two paths together. I considered changing the click to run whatever is displayed, but that would make the stale state authoritative and lose the mouse button that the provider is given for a click. The display is what is wrong, so the display should change.

For the entry event I could override the button's `mouseEntered`, as is done for `mouseExited`. I prefer to widen the existing toolkit registration, because movement and window focus are needed too, and `eventDispatched` already is the one place where modifier news arrives. The mask then covers key, mouse, mouse motion and window focus events, and the same `removeAWTEventListener` call undoes it.

A toolkit listener hears about mouse events for every component, so the first check must be that the event's source is this button. That matters for correctness and for cost: motion events are frequent, and anything aimed elsewhere should be discarded after one comparison. Among the button's own events, entering, moving and pressing are enough. The press covers a pointer that rests still while a modifier changes in an unfocused window.

Entry needs separate treatment. Toolkit listeners are notified before a component's own listeners, so when `MOUSE_ENTERED` arrives, `isMouseOver()` probably still returns false. Guarding entry with it would quietly defeat the main case. The entry event itself proves that the pointer is there, so it needs no guard, while moves and presses keep the hover check that key events have.

Movement must not ask the provider again for every pixel. I don't want to rely on `ModifierSet` comparing by value, since I would have to check whether its implementations do. Instead I keep an int beside `currentModifierSet` holding the modifier key bits from `getModifiersEx()`, limited to Shift, Ctrl, Alt, Meta and AltGraph. Mouse button bits are masked out, so a press alone never looks like a modifier change. The provider is asked only when those bits differ.

With the Ctrl example, entry now yields `CTRL_DOWN_MASK` after masking, the stored value is 0, and they differ. The set is taken from the mouse event, the provider is asked, and the proxy shows the Ctrl action before the user clicks. With no modifier held, entry yields 0 against 0 and nothing happens, so an ordinary hover asks the provider no more often than it does today. Key events still refresh the action unconditionally while hovered; they merely record their bits as well, so that the next move compares against the right value.

For the switch to another program, `WINDOW_LOST_FOCUS` is the right signal, but only when `getOppositeWindow()` is null, which is how AWT reports that focus went outside the application. If focus merely moves to one of our own dialogs, key events still reach the toolkit listener and a reset would wrongly discard a held key. When focus does leave, showing the plain action is a safe guess: if the key is in fact still down and the pointer moves over the button, the mouse event carries the bit, it differs from 0, and the display follows it again.

There are now two fields that must be cleared together: on destroy, on exit and on focus loss. I put that in a small `clearModifiers` so the int can't go stale beside the set. If it did, leaving with Ctrl held and coming back with Ctrl held would compare equal, and the button would show the plain action again. Exit still resets to the plain action, but the comment there promises that the next hover starts from it even with a key held, which stops being true, so the comment has to change along with the class description.

Callers such as the toolbar only hand over an `ActionProvider`, and neither that interface nor `create` changes. What a provider can notice is being asked with `Button.NONE` at some new moments: on entry, move or press when the modifiers differ from those on display, and when the application loses focus during a hover. It already has to answer such questions for key events, so this should be harmless.

A test should use a provider that returns a distinct action per modifier set and records its calls. It should pin down that entering with Ctrl shows the Ctrl action, that entering without modifiers makes no extra call, and that repeated moves with the same modifiers ask at most once. It should also cover leaving and re-entering with Ctrl held, events whose source is another component, and focus loss both with and without an opposite window. Dispatching synthetic events to the button on the Swing thread should be enough to reach the toolkit listener.

@@ -12,12 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * Multi-action button which selects the contained action, based on the modifier set.<br/>
- * The current action is updated on any key event while the mouse is over the button, and reset when the mouse exits the button.<br/>
+ * While the mouse is over the button, the current action follows the modifiers which are actually held: it is updated on any
+ * key event, and whenever a mouse event on the button reports other modifiers than the ones currently shown. This includes
+ * modifiers which were already held when the mouse entered the button.<br/>
+ * The current action is reset when the mouse exits the button or when the application loses the focus.<br/>
  * The action is initialised with the action for {@link ModifierSet#NO_MODIFIERS}.
  */
 public final class ConditionalMultiActionButton extends AbstractActionNoParamButton implements AWTEventListener {
@@ -33,6 +38,25 @@
   }
 
 
+  /** The application-wide events from which the button learns about modifier changes. */
+  private static final long OBSERVED_EVENTS_MASK =
+          AWTEvent.KEY_EVENT_MASK
+          | AWTEvent.MOUSE_EVENT_MASK
+          | AWTEvent.MOUSE_MOTION_EVENT_MASK
+          | AWTEvent.WINDOW_FOCUS_EVENT_MASK;
+
+  /**
+   * The modifier keys within the extended modifiers of an input event. Mouse buttons are left out,
+   * so pressing one does not count as a modifier change.
+   */
+  private static final int MODIFIER_KEYS_MASK =
+          InputEvent.SHIFT_DOWN_MASK
+          | InputEvent.CTRL_DOWN_MASK
+          | InputEvent.ALT_DOWN_MASK
+          | InputEvent.META_DOWN_MASK
+          | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+
   /**
    * Supplies the action for each modifier set. It is asked again on every modifier change and on
    * every click.
@@ -44,6 +68,8 @@
    */
   private final ActionNGNoParamProxy currentActionProxy;
   private ModifierSet currentModifierSet = ModifierSet.NO_MODIFIERS;
+  /** The modifier keys {@link #currentModifierSet} was created from, 0 if there are none. */
+  private int currentModifierKeys = 0;
 
 
   private ConditionalMultiActionButton(
@@ -69,7 +95,7 @@
           toolkit.removeAWTEventListener(ConditionalMultiActionButton.this);
         }
       });
-      currentModifierSet = ModifierSet.NO_MODIFIERS;
+      clearModifiers();
       currentActionProxy.destroy();
     } finally {
       super.destroy();
@@ -81,9 +107,10 @@
     SwingUtils.initOnSwingEventThread(new Runnable() {
       @Override public void run() {
         final Toolkit tk = ConditionalMultiActionButton.super.getToolkit();
-        // A Toolkit-wide listener receives key events dispatched anywhere in the application.
-        // Modifier changes are therefore seen even when the button has no keyboard focus.
-        tk.addAWTEventListener(ConditionalMultiActionButton.this, AWTEvent.KEY_EVENT_MASK);
+        // A Toolkit-wide listener receives events dispatched anywhere in the application.
+        // Modifier changes are therefore seen even when the button has no keyboard focus. The
+        // mouse events cover the changes for which the application gets no key event at all.
+        tk.addAWTEventListener(ConditionalMultiActionButton.this, OBSERVED_EVENTS_MASK);
       }
     });
   }
@@ -101,6 +128,41 @@
     final ActionNGNoParam currentAction =
             actionProvider.getAction(new InputEventModifierSetAdapter(e), MouseUtils.getButton(e));
     currentAction.execute("user");
+  }
+
+
+  /** Updates the current action from a mouse event, if the event belongs to this button. */
+  private void followMouseEvent(final MouseEvent e) {
+    // Mouse events of all components arrive here.
+    if (e.getSource() != this) {
+      return;
+    }
+    switch (e.getID()) {
+      case MouseEvent.MOUSE_ENTERED:
+        // Toolkit listeners are notified before the listeners of the button, so isMouseOver()
+        // can not be relied on yet.
+        followModifiers(e);
+        break;
+      case MouseEvent.MOUSE_MOVED:
+      case MouseEvent.MOUSE_PRESSED:
+        if (isMouseOver()) {
+          followModifiers(e);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  /** Asks for a new action only if the modifier keys differ, as mouse events are frequent. */
+  private void followModifiers(final MouseEvent e) {
+    final int modifierKeys = e.getModifiersEx() & MODIFIER_KEYS_MASK;
+    if (modifierKeys != currentModifierKeys) {
+      currentModifierSet = new InputEventModifierSetAdapter(e);
+      currentModifierKeys = modifierKeys;
+      updateCurrentAction();
+    }
   }
 
 
@@ -111,17 +173,29 @@
       // pressed elsewhere do not change this button.
       if (isMouseOver()) {
         currentModifierSet = new InputEventModifierSetAdapter((KeyEvent)event);
+        currentModifierKeys = ((KeyEvent)event).getModifiersEx() & MODIFIER_KEYS_MASK;
         updateCurrentAction();
       }
+    } else if (event instanceof MouseEvent) {
+      followMouseEvent((MouseEvent)event);
+    } else if (event instanceof WindowEvent) {
+      // Without an opposite window the focus went to another program. The release of a held key
+      // will not be reported to this application then.
+      if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS
+              && ((WindowEvent)event).getOppositeWindow() == null
+              && isMouseOver()) {
+        clearModifiers();
+        updateCurrentAction();
+      }
     }
   }
 
 
   @Override public void mouseExited(final MouseEvent e) {
     try {
-      // Reset on exit, so the next hover starts from the no-modifier action even if a key is still
-      // held.
-      currentModifierSet = ModifierSet.NO_MODIFIERS;
+      // Reset on exit, so the button shows the no-modifier action while it is not hovered. Keys
+      // which are still held on the next hover are picked up when the mouse enters.
+      clearModifiers();
       updateCurrentAction();
     } finally {
       super.mouseExited(e);
@@ -135,6 +209,13 @@
   }
 
 
+  /** Forgets the held modifiers. Does not update the current action. */
+  private void clearModifiers() {
+    currentModifierSet = ModifierSet.NO_MODIFIERS;
+    currentModifierKeys = 0;
+  }
+
+
   /**
    * Creates a multi-action button.
    * @param actionProvider Provider for the active action.
